The rule for an expired token is written out twice in the websocket message handling: once for a token expiry message and once for an "expired-token" error. If only one copy is later adjusted, the same condition would be handled differently depending on how the server reports it. Keep the rule in a single place, with the behaviour of both messages unchanged, including which of them skips the status log.

The server can report an expired token in two ways, as a `TokenExpiry` message or as an `Error` whose `errorType` is "expired-token". Both branches carry the same decision. If `status` is `REAUTHENTICATING` and `authRetryCount` is below 2, the counter goes up and nothing is emitted; otherwise `SocketState.TokenExpired` is emitted. The limit, the status check and the emitted event are therefore all written twice, and only the `TokenExpiry` copy explains the limit. Anyone changing the limit has to notice the second copy nested inside the error check.

The two branches differ in one respect. A tolerated `TokenExpiry` leaves the block with `return@withContext`, which skips the status log that follows, while a tolerated "expired-token" error carries on to it. Merging both message types into one `when` branch would blur that difference and would also have to separate out the other error types. I prefer a private function, `onTokenExpired`, that owns the decision and returns true when the expiry is tolerated. The `TokenExpiry` branch uses the result to return early, and the `Error` branch ignores it. Dropping the early return would make the function simpler, but it would add a log entry that does not appear today, and a refactor should not do that.

Take `status` as `REAUTHENTICATING` and `authRetryCount` as 1. Today a `TokenExpiry` raises the counter to 2 and returns early; with the shared function the counter also becomes 2, the result is true and the branch still returns. If another expiry arrives in the same state with the counter at 2, the condition fails, so `TokenExpired` is emitted and the counter stays at 2, both before and after. With `status` as `AUTHENTICATED` and the counter at 0, the first expiry already emits `TokenExpired`, and that remains so for both message types.

Both branches already share `authRetryCount`, so a `TokenExpiry` followed by an "expired-token" error uses up the two tolerated attempts together. Keeping the counter as a field preserves this. The function does not need to suspend, because it only touches fields and calls `emitEvent`, which launches its own coroutine. It still runs inside the caller's `withContext(limitedDispatcher)` block, so the counter is accessed in the same context as before. Errors of any other type keep emitting `Disconnected`. The explanation of the limit moves to the function, and the remark about the status log stays beside the early return, where it applies.

A test should send three expiries while re-authenticating and expect `TokenExpired` only on the third, once with each message type and once with the two mixed. It should also check that a single expiry outside re-authentication emits `TokenExpired` straight away, and that an error of another type emits `Disconnected` without using up a tolerated attempt.

@@ -151,6 +151,21 @@
         data.data?.updates?.let {
             emitEvent(SocketState.Success(it))
         }
+    }
+
+    /**
+     * Handles an expired token, reported either as TokenExpiry or as an "expired-token" error.
+     * Returns true if the expiry is tolerated, or false if TokenExpired is emitted.
+     */
+    private fun onTokenExpired(): Boolean {
+        // An expiry during re-authentication is tolerated twice (authRetryCount 0 and 1) and
+        // TokenExpired is emitted on the third.
+        if (status == ConnectionState.REAUTHENTICATING && authRetryCount < 2) {
+            authRetryCount++
+            return true
+        }
+        emitEvent(SocketState.TokenExpired)
+        return false
     }
 
     private fun onEventsProcessed(data: AACWebsocketServerMessage.EventsProcessed) {
@@ -495,25 +510,14 @@
                     resetErrorCounters()
                 }
                 is AACWebsocketServerMessage.TokenExpiry -> {
-                    // A token expiry during re-authentication is tolerated twice (authRetryCount 0
-                    // and 1) and TokenExpired is emitted on the third. The early return also skips the
-                    // status log below.
-                    if(status == ConnectionState.REAUTHENTICATING && authRetryCount < 2){
-                        authRetryCount++
-                        return@withContext
-                    } else {
-                        emitEvent(SocketState.TokenExpired)
-                    }
+                    // A tolerated expiry returns early, which also skips the status log below.
+                    if (onTokenExpired()) return@withContext
                 }
                 is AACWebsocketServerMessage.Error -> {
                     // Only an "expired-token" error is treated as retryable. Every other error
                     // type emits Disconnected.
                     if (message.data?.errorType == "expired-token") {
-                        if(status == ConnectionState.REAUTHENTICATING && authRetryCount < 2){
-                            authRetryCount++
-                        } else {
-                            emitEvent(SocketState.TokenExpired)
-                        }
+                        onTokenExpired()
                     } else {
                         emitEvent(SocketState.Disconnected())
                     }
